UserDevice describes its port groups as rows of text. The port counts are strings too, parsed while the class loads, so a typo in a count compiles and only fails at start-up. The constructor also creates user inputs, block selectors and channels in three similar hand-written loops, with unchecked array creation in two of them.

Rework this so the port groups are described with properly typed sizes and the console values are set up in clearly separate, non-repeating steps. Group names, port ids and labels, console value names, initial values and registration order must all stay exactly as they are today.

The class does two jobs when it starts up. Once per class load it numbers the ports of the registry, and once per instance it creates the console values and builds the channel track from them. Both work today. What bothers me is how they are written: the registry leans on a table the compiler cannot check, and the constructor repeats the same creation pattern with small variations that a reader has to spot by eye.

The table is a String[][] whose rows hold a name, a short name and a count. Because every cell is a String, the count goes through Integer.parseInt in the condition of the inner loop, so it is parsed again on every pass. Speed hardly matters for loops this short. What matters is that a count such as "4B" compiles without complaint and then throws a NumberFormatException from the static block, which surfaces as a class that cannot be initialised. Swapping the name and the short name compiles just as quietly, and the reader has to remember what columns 0, 1 and 2 mean.

I want each group to be a constant with named, typed parts, and a private enum fits that. It is a closed, ordered set, its order already carries meaning because ids run on from one group to the next, and ordinal() gives exactly the number that the outer index g passes to Track today. A small class with a hand-kept array would work too, but I would have to supply the index separately. Nothing outside needs the type, so it stays private and nested.

The static block itself can stay. It still starts the id at 1, builds one Track per group, fills it and hands it to REGISTRY. Only the source of the three values changes, and the size becomes a plain int in the loop bound. The remark about the label restarting inside each group remains true where it is, whereas the remark about rows and id ranges belongs with the group constants, since that is where someone would change a size and need to know the effect on later ids.

Take AES A as a check. Under the present lines g is 1, the count cell "48" parses to 48, and the id has reached 33 after the 32 Local ports, so the ports get ids 33 to 80 with labels "1" to "48". Under the new lines AES_A has ordinal 1 and size 48, and the id counter arrives at the same 33, so its third port is still id 35 with label "3". Card likewise still ends at id 160.

In the constructor, the user inputs and the selectors follow one pattern: create a raw array, then for each index create an integer whose name is a prefix plus a number from 1, register it and store it. They differ in the prefix, the count and the initial value. Those become the parameters of one helper, with the initial value given as a function of the zero-based index, because user inputs all start at 1 while the selectors start at their own index. An int parameter alone could not express both, and a boolean to choose between them would be harder to read at the call.

That helper also gives the unchecked array creation a single home. At the moment the warning suppression covers the entire constructor, so any later unchecked assignment there, however wrong, would pass in silence. Moving the suppression onto the one method that needs it narrows it to the raw array and lets the compiler speak up about the rest. The comment explaining the raw array moves along with it, as it would be false on the constructor.

The channels look like a third instance of the pattern, and I considered pushing them through the same helper. I decide against it. Their names have a part after the number, "Ch/n/Source", and each registered value goes straight into a ConfigurablePort as a Parameter, while the helper returns an array of the more general ObservableValue. I would have to check what the port's constructor accepts, and the helper would need a suffix used by only one caller. A separate method that builds and returns the track keeps the types as they are and leaves the constructor as a short sequence of steps.

Order is the thing to be careful about. Registration runs through UserIn/1 to UserIn/32, then Route/In/1 to Route/In/4, then the channel sources, and something listening to the bus probably depends on it at least loosely, so the calls stay in that sequence. The user inputs must also be assigned before the blocks are built, since RoutingListFull goes through device.userInputs to attach observers, probably while it is being constructed. With the helper calls standing where the loops are now, both conditions hold.

A few values confirm the instance side. For index 31 the present loop creates "UserIn/32" with 1, and the helper composes the same name and gets 1 from its function. For index 2 it creates "Route/In/3" with 2, which the identity function also yields. For the last channel, today's index 31 gives "Ch/32/Source" with initial value 32 and label "32"; counting from 1 to 32 in the new method gives the same three values without the repeated i + 1.

For callers nothing should be noticeable. The selectors field is still made by Values.of over an ObservableValue<Integer> array of four, so code that loops over its length and pairs each entry with a block by index gets what it gets now. The userInputs array keeps its type and its 32 entries. The one new dependency is IntUnaryOperator from the standard library, and lambdas are already in use around this class.

A test worth having would pin the numbering at the group borders, where a mistake in sizes or order would show first: ids 32, 33, 80, 81, 128, 129 and 160, each with its group and label. A second would construct a device and check the first and last name and initial value of each family, plus the order in which they reach the bus. The existing expectation of the label "A 3" in the second block covers the short name of AES A, and it should hold unchanged.

@@ -23,6 +23,8 @@
 import blob.timeline.Track;
 import blob.values.Values;
 
+import java.util.function.IntUnaryOperator;
+
 /**
  * An X32-like console's input routing: four 8-channel blocks, each following its source selector
  * (console values "Route/In/n"), are the sources of the input channels ("Ch/n/Source", a port id);
@@ -40,56 +42,60 @@
     private final GroupList<ConfigurablePort> inputs = new GroupList<>();
 
     static {
-        // Each row holds a group name, a short name and a port count. Ids keep counting across
-        // rows, so Local is 1–32, AES A is 33–80, AES B is 81–128 and Card is 129–160.
-        String[][] groups = {{"Local", "Lcl", "32"}, {"AES A", "A", "48"}, {"AES B", "B", "48"}, {"Card", "C", "32"}};
         int id = 1;
-        for (int g = 0; g < groups.length; ++g) {
-            Track<Port> track = new Track<>(groups[g][0], g, groups[g][1]);
+        for (PortGroup group : PortGroup.values()) {
+            Track<Port> track = new Track<>(group.title, group.ordinal(), group.shortTitle);
             // The label restarts at "1" inside each group, while the id keeps growing across
             // groups.
-            for (int i = 1; i <= Integer.parseInt(groups[g][2]); ++i) {
+            for (int i = 1; i <= group.size; ++i) {
                 track.items.add(new Port(id++, String.valueOf(i)));
             }
             REGISTRY.addGroup(track);
         }
     }
 
-    /**
-     * Arrays of the generic ObservableValue can only be created raw, so the array assignments
-     * below are unchecked.
-     */
-    @SuppressWarnings("unchecked")
     public UserDevice(Console console) {
         super(console);
-        this.userInputs = new ObservableValue[32];
-        for (int i = 0; i < this.userInputs.length; ++i) {
-            // Each of UserIn/1..32 starts at 1, the first id in the registry.
-            this.userInputs[i] = this.register(console.parameters.createInt("UserIn/" + (i + 1), 1));
-        }
-        ObservableValue<Integer>[] blockSources = new ObservableValue[4];
-        for (int i = 0; i < blockSources.length; ++i) {
-            // Selector n starts at n-1, so block i initially follows source i (0..3).
-            blockSources[i] = this.register(console.parameters.createInt("Route/In/" + (i + 1), i));
-        }
+        // Each of UserIn/1..32 starts at 1, the first id in the registry.
+        this.userInputs = this.registerAll(console, "UserIn/", 32, i -> 1);
+        // Selector n starts at n-1, so block i initially follows source i (0..3).
+        ObservableValue<Integer>[] blockSources = this.registerAll(console, "Route/In/", 4, i -> i);
         // The four blocks share this one observable over the whole selector array and read their
         // own entry by index.
         this.selectors = Values.of(blockSources);
         for (int i = 0; i < blockSources.length; ++i) {
             this.blocks.addGroup(new RoutingListFull(this, i, this.selectors));
         }
-        Track<ConfigurablePort> channels = new Track<>("Ch", 0);
-        for (int i = 0; i < 32; ++i) {
-            // Channel n's Source starts at id n, for n from 1 to 32.
-            channels.items.add(new ConfigurablePort(this.register(console.parameters.createInt("Ch/" + (i + 1) + "/Source", i + 1)), null, String.valueOf(i + 1)));
-        }
-        this.inputs.addGroup(channels);
+        this.inputs.addGroup(this.createChannels(console));
     }
 
     private <T> Parameter<T> register(Parameter<T> value) {
         // Returns the same parameter so that creation and registration fit into one expression.
         this.getBus().register(value);
         return value;
+    }
+
+    /**
+     * Creates and registers count integers, named by the prefix and a number from 1. The initial
+     * value of each is computed from its index in the array, which starts at 0. An array of the
+     * generic ObservableValue can only be created raw, so its assignment is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private ObservableValue<Integer>[] registerAll(Console console, String prefix, int count, IntUnaryOperator initial) {
+        ObservableValue<Integer>[] values = new ObservableValue[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = this.register(console.parameters.createInt(prefix + (i + 1), initial.applyAsInt(i)));
+        }
+        return values;
+    }
+
+    /** Builds the track of the 32 input channels, where channel n's Source starts at id n. */
+    private Track<ConfigurablePort> createChannels(Console console) {
+        Track<ConfigurablePort> channels = new Track<>("Ch", 0);
+        for (int i = 1; i <= 32; ++i) {
+            channels.items.add(new ConfigurablePort(this.register(console.parameters.createInt("Ch/" + i + "/Source", i)), null, String.valueOf(i)));
+        }
+        return channels;
     }
 
     /** The ports that user inputs take, by id. */
@@ -127,4 +133,25 @@
         // A new array with one tag, id 0, is built on every call.
         return new Snapshot.Tag[] {new Snapshot.Tag(0, "Input")};
     }
+
+    /**
+     * The port groups of the registry with their sizes. Ids keep counting in the order of the
+     * constants, so Local is 1–32, AES A is 33–80, AES B is 81–128 and Card is 129–160.
+     */
+    private enum PortGroup {
+        LOCAL("Local", "Lcl", 32),
+        AES_A("AES A", "A", 48),
+        AES_B("AES B", "B", 48),
+        CARD("Card", "C", 32);
+
+        private final String title;
+        private final String shortTitle;
+        private final int size;
+
+        PortGroup(String title, String shortTitle, int size) {
+            this.title = title;
+            this.shortTitle = shortTitle;
+            this.size = size;
+        }
+    }
 }
